The phone login screen spells out the same things again and again. The translation of a failed request into a message is written in full three times, the launch of a following screen is assembled by hand five times, and the choice after the phone lookup hides three outcomes in nested null checks. A wording or launch change can easily miss one copy. Please state each of these rules once, and make the three outcomes readable at a glance. Users must notice nothing: messages, code 110, target screens, extras and cancellation handling stay as they are.

Three catch blocks in this class do the same work. Each one prints the stack trace, picks a message from the type of the exception, and builds a ZMResponse with that message, code 110 and null data. The only thing that varies in this shared part is the type argument, which is ExistModel for the two existence lookups and UserModel for the login request. The message table is therefore one rule kept in three copies.

The table is also written in a roundabout way. It is a `when` without a subject, so every branch repeats `t is`, and the first branch joins two such tests with `||`. Each result is a single string, yet it sits in its own braces. A `when (t)` with `is HttpException, is ConnectException` says the same in one line per case, and the four outcomes can be compared directly.

The launches have the same problem on a smaller scale. Five calls build an Intent from `this@LoginPhoneActivity` and a class, chain some `putExtra` calls, and pass `requestCodeNext` at the end of a long line. The request code is the part that must never vary, because the comment on the constant says that onActivityResult uses it to recognise results from any step. Today that depends on each call repeating it correctly.

The phone lookup adds a third awkward spot. The outer condition tests `existModel` and `exist` for null before it calls `isYes`, and the inner one does the same with `password`. The real decision has three outcomes, namely password entry, code sign-in and code registration. The reader has to work these out from two levels of if and else, where the registration case comes last and far from its condition.

For the failures I want one private function, `failureResponse`, which takes the Throwable and returns the failed ZMResponse. Each catch block then keeps its own `try` and its own result type, and delegates only the part that is really identical. I bound the type parameter with `Any`, which suits both model classes and stays valid whether or not ZMResponse itself asks for a non-null type.

A more ambitious helper could wrap the whole request, including the progress indicator and the `try`. I decide against it because the three catch blocks are not quite equal. The one for UserModel rethrows a CancellationException before anything else, while the other two treat it like any other Throwable. A single wrapper would have to choose one behaviour for all three, and that would change what happens on cancellation.

I therefore leave the rethrow exactly where it is, in front of the call to `failureResponse`. In the two lookups a CancellationException still ends up as a response with its own message, or with "No Message Error" if it has none. Whether those lookups should also rethrow is a fair question, but it concerns behaviour and deserves its own decision. The function's comment should say that cancellation is the caller's concern, so that nobody assumes it is handled inside.

For the launches I want a private inline function, `startNextScreen`, with a reified activity type and a block that fills in the extras. The block has Intent as its receiver, so the existing `putExtra` calls move over with the same keys and values. A list of key and value pairs would also work, but it would need a fixed value type, and then an overload of `putExtra` would be chosen inside the helper instead of at the call. With the block, overload resolution stays at the place where the value is known.

The Activity Result API would be the modern replacement for `startActivityForResult`, and I consider it here. It needs the base class to be a ComponentActivity, which would have to be checked first, and it would also replace the existing `onActivityResult` override. That is a larger migration than this clean-up needs. A single launch function also makes that migration easier later, since only one line then calls the old API.

For the three outcomes I compute two booleans, `accountExist` and `passwordExist`, with safe calls followed by `== true`. This matches the present null checks exactly, because a null model or a null flag gives null, and null is not equal to true. It also means that I do not depend on how `isYes` treats a null receiver. A flat `when` then lists password entry, code sign-in and registration in that order.

Take a lookup that fails with a SocketTimeoutException. Under the present lines the second branch matches, the message is "网络连接超时", and the result is a ZMResponse with code 110 and null data. Under the new lines the catch block calls `failureResponse<ExistModel>(t)`, the `is SocketTimeoutException` branch matches, and the same three values come back. An exception without a message still gives "No Message Error", and the stack trace is still printed first.

Now take a successful lookup in which `accountExist` is a yes and `passwordExist` is null. At present the outer condition holds, the inner one fails on `password != null`, and InputCodeActivity opens with type "U_SIGN_IN" and the phone. In the new form `accountExist` is true and `passwordExist` is false, so the second branch opens the same activity with the same extras. If `accountExist` is null, both forms reach InputCodeActivity with "U_REG_IN", even if the password flag is a yes, because the first branch requires both booleans.

Little else has to move. The comment on `requestCodeNext` speaks of every `startActivityForResult` call, so it should now point to the function that makes the only such call. The comment about which exceptions share a message belongs with the table in its new place. Both helpers are private, and the public surface of the class does not change. LoginActivity starts this screen with a plain Intent and its own request code, and LoginPromptTest checks that the screen is started, so neither should be affected.

A test should pin down the parts that a reader might doubt. For the lookup, it should cover a null model, a null account flag, an account without a password and an account with one, and check the started activity, its "type" and "phone" extras and the request code 999. For failures, one case per message is enough, plus an exception without a message. A cancelled login request should show no toast, which guards the rethrow that stays outside the shared function.

@@ -87,10 +87,19 @@
     }
 
     /**
-     * Shared by every startActivityForResult call here so that onActivityResult can recognise
+     * Passed by startNextScreen for every screen it opens, so that onActivityResult can recognise
      * results from any step of the login flow.
      */
     private val requestCodeNext = 999
+
+    /**
+     * Opens the next screen of the login flow, always with requestCodeNext. The block runs on the
+     * new Intent and can add extras to it.
+     */
+    private inline fun <reified T : Activity> startNextScreen(extras: Intent.() -> Unit = {}) {
+        startActivityForResult(Intent(this, T::class.java).apply(extras), requestCodeNext)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning with RESULT_OK from any screen started with requestCodeNext closes this one
@@ -130,50 +139,34 @@
                         object : ZMResponseConverter<ExistModel>(stateUrl) {}.invoke(stateUrl)
                     }
                 } catch (t: Throwable) {
-                    t.printStackTrace()
-
-                    // HttpException and ConnectException share one message, and timeouts and JSON
-                    // parse errors get their own. Any other error shows its own message, or a
-                    // fixed text if it has none.
-                    val msg = when {
-                        t is HttpException || t is ConnectException -> {
-                            "网络连接异常"
-                        }
-                        t is SocketTimeoutException -> {
-                            "网络连接超时"
-                        }
-                        t is JsonParseException -> {
-                            "数据解析异常"
-                        }
-                        else -> {
-                            t.message ?: "No Message Error"
-                        }
-                    }
-                    ZMResponse<ExistModel>(msg, 110, null)
+                    failureResponse<ExistModel>(t)
                 }
 
                 // Runs after both the success path and the catch path, so the progress indicator
                 // is always dismissed before the result is handled.
                 dismissProgress()
                 if (response.success) {
+                    // Missing data and missing flags both count as no. For example, accountExist
+                    // yes with passwordExist null opens InputCodeActivity with type U_SIGN_IN.
+                    // accountExist null or not yes opens it with U_REG_IN instead.
                     val existModel = response.data
-                    val exist = existModel?.accountExist
-                    // The account counts as existing only when data and accountExist are both
-                    // present and isYes. For example, accountExist yes with passwordExist null
-                    // opens InputCodeActivity with type U_SIGN_IN. accountExist null or not yes
-                    // opens it with U_REG_IN instead.
-                    if (existModel != null && exist != null && exist.isYes()) {
-                        val password = existModel.passwordExist
-                        if (password != null && password.isYes()) {
-                            //输入密码、账号登录
-                            startActivityForResult(Intent(this@LoginPhoneActivity, InputPasswordActivity::class.java).putExtra("phone", phone), requestCodeNext)
-                        } else {
-                            //输入验证码登录
-                            startActivityForResult(Intent(this@LoginPhoneActivity, InputCodeActivity::class.java).putExtra("type", "U_SIGN_IN").putExtra("phone", phone), requestCodeNext)
+                    val accountExist = existModel?.accountExist?.isYes() == true
+                    val passwordExist = existModel?.passwordExist?.isYes() == true
+                    when {
+                        //输入密码、账号登录
+                        accountExist && passwordExist -> startNextScreen<InputPasswordActivity> {
+                            putExtra("phone", phone)
                         }
-                    } else {
+                        //输入验证码登录
+                        accountExist -> startNextScreen<InputCodeActivity> {
+                            putExtra("type", "U_SIGN_IN")
+                            putExtra("phone", phone)
+                        }
                         //输入验证码注册登录
-                        startActivityForResult(Intent(this@LoginPhoneActivity, InputCodeActivity::class.java).putExtra("type", "U_REG_IN").putExtra("phone", phone), requestCodeNext)
+                        else -> startNextScreen<InputCodeActivity> {
+                            putExtra("type", "U_REG_IN")
+                            putExtra("phone", phone)
+                        }
                     }
                 } else {
                     showToastText(this, response.message)
@@ -216,6 +209,25 @@
                 showToastText(this, "微信登录失败")
             }
         }
+    }
+
+    /**
+     * Prints the exception of a failed network call and turns it into a ZMResponse with code 110
+     * and a message for the toast. Cancellation gets no special treatment here; a caller that
+     * wants to rethrow it has to do so before calling this.
+     */
+    private fun <T : Any> failureResponse(t: Throwable): ZMResponse<T> {
+        t.printStackTrace()
+
+        // HttpException and ConnectException share one message, and timeouts and JSON parse errors
+        // get their own. Any other error shows its own message, or a fixed text if it has none.
+        val msg = when (t) {
+            is HttpException, is ConnectException -> "网络连接异常"
+            is SocketTimeoutException -> "网络连接超时"
+            is JsonParseException -> "数据解析异常"
+            else -> t.message ?: "No Message Error"
+        }
+        return ZMResponse<T>(msg, 110, null)
     }
 
     /**
@@ -236,23 +248,7 @@
                     object : ZMResponseConverter<ExistModel>(stateUrl) {}.invoke(stateUrl)
                 }
             } catch (t: Throwable) {
-                t.printStackTrace()
-
-                val msg = when {
-                    t is HttpException || t is ConnectException -> {
-                        "网络连接异常"
-                    }
-                    t is SocketTimeoutException -> {
-                        "网络连接超时"
-                    }
-                    t is JsonParseException -> {
-                        "数据解析异常"
-                    }
-                    else -> {
-                        t.message ?: "No Message Error"
-                    }
-                }
-                ZMResponse<ExistModel>(msg, 110, null)
+                failureResponse<ExistModel>(t)
             }
             dismissProgress()
             if (response.success) {
@@ -266,7 +262,7 @@
                 } else {
                     //跳到绑定手机号
                     val json = Gson().toJson(info)
-                    startActivityForResult(Intent(this@LoginPhoneActivity, BindPhoneActivity::class.java).putExtra("WxInfo", json), requestCodeNext)
+                    startNextScreen<BindPhoneActivity> { putExtra("WxInfo", json) }
                 }
             } else {
                 showToastText(this, response.message)
@@ -296,23 +292,7 @@
                 // Cancellation is rethrown so that the lifecycle scope can stop the coroutine,
                 // instead of the cancellation being shown as an error toast.
                 if (t is CancellationException) throw t
-                t.printStackTrace()
-
-                val msg = when {
-                    t is HttpException || t is ConnectException -> {
-                        "网络连接异常"
-                    }
-                    t is SocketTimeoutException -> {
-                        "网络连接超时"
-                    }
-                    t is JsonParseException -> {
-                        "数据解析异常"
-                    }
-                    else -> {
-                        t.message ?: "No Message Error"
-                    }
-                }
-                ZMResponse<UserModel>(msg, 110, null)
+                failureResponse<UserModel>(t)
             }
             dismissProgress()
             val model = response.data
@@ -333,7 +313,7 @@
                     if (model.cityCode.isNullOrEmpty()) {
                         //已经登录了
                         GlobalState.userLiveData.value = model
-                        startActivityForResult(Intent(this@LoginPhoneActivity, LoginConfirmActivity::class.java), requestCodeNext)
+                        startNextScreen<LoginConfirmActivity>()
                     } else {
                         //已经登录了
                         AppHolder.appContext().setUser(model)
